The index-to-view-model table in `ViewModelCreatorSupplier` is hard to check. The same resolve call is written out for each index from 0 to 28 and for the fallback, and a class that serves several indices is scattered over distant branches, with `SharedDeviceViewModel` alone in nine places. Because every index must match the store supplier's index, a reader needs to see quickly which indices a class serves. Please restructure the table so each class appears once with all its indices, and how a model is resolved is stated once. Every index, including unknown ones, must keep resolving the same class.

`invoke()` is one `when` over `caseIndex`, with 29 numbered branches and an `else`. Each branch calls `ViewModelResolver.resolve` with the same `fragment` and the same `storeOwnerSupplier`, and only the class literal at the end of the call differs. The table therefore mixes two things: which class belongs to an index, which varies, and how a class is resolved, which never does.

The second awkwardness is the order. The branches follow the index, so a class that serves several indices is spread over the whole table. `SharedDeviceViewModel` sits at 2, 5, 7, 9, 11, 16, 19, 22 and 26, while `SharedEventViewModel` and `SharedSubscriptionViewModel` have four indices each. Comments make up for this by listing the other indices by hand, and the KDoc stops at "2, 5, 7, 9 and others". Such lists have to be kept in step with the code, and nothing checks that they are.

This matters because the KDoc sets a rule: `caseIndex` must equal the index given to the store supplier, otherwise a `Shared*` model can end up in the fragment's own store. To review that rule, I need to ask which indices a class serves and compare the answer with the store table. Today that means scanning every branch. If each class has one branch with all its indices in the label, the answer is on one line.

I let the `when` produce the class instead of the resolved model, hold it in a local `modelClass`, and call `ViewModelResolver.resolve` once after the table. Grouping the labels alone would fix the scattering but still leave fifteen copies of the same call. Pulling the call out alone would leave `SharedDeviceViewModel::class` in nine branches. The two steps belong together, and what remains is fourteen numbered branches and the `else`, each a plain pair of indices and class.

A map from index to class is another option, but it would need a separate lookup default for unknown indices, and the `when` already expresses that with `else`. I also don't want to replace the integers with named constants or an enum. Callers construct the supplier with a plain integer: `SetupFragment`, for instance, passes 7 to both suppliers. The constructor and the index values therefore stay as they are.

Two inputs show that the result is the same. With `caseIndex` 22, the present code reaches the branch for 22 and resolves `SharedDeviceViewModel::class` directly. In the new table, 22 is one of the labels on the `SharedDeviceViewModel` branch, so `modelClass` becomes that class and the single call resolves it with the same fragment and store owner supplier. With `caseIndex` 28, the present code has its own branch for `SharedSetupViewModel`, ten indices after the first one at 18. In the new table, 28 shares the label with 18 and gives the same class.

The edge case is an index outside the table. Today 29 or -1 matches no numbered branch and falls to `else`, which resolves `SharedDesignateContactViewModel`. I keep that `else` with the same class, so the comment about the missing range check stays true. The real risk in regrouping is a dropped index, because it would not fail to compile: it would silently fall to `else` and return the wrong model. I counted the labels for this reason, and the fourteen numbered branches hold 29 distinct indices, 0 to 28, each exactly once.

The one thing to confirm at compile time is the type of `modelClass`. Its branches yield class literals of different view models, so Kotlin infers a `KClass` projected to their common supertype, where each call today passes a literal of one exact class. `resolve` probably declares a type parameter bounded by `ViewModel` or takes a projected `KClass`, and either accepts this value. `invoke()` returns `Any?`, so losing the exact model type at the call has no effect on its result. No import changes, since every class literal is still used and the local needs no written type.

The comments have to follow. The KDoc should describe the one-branch-per-class layout instead of a partial list of indices, and the notes on the shared models can say once that all their indices pair with the `requireActivity()` store. The reminder about adding the same index to `ViewModelStoreSupplier` still applies and ends up directly above `else`. A test should pin the complete mapping: the expected class for each index from 0 to 28, plus 29 and -1 for the fallback, since a lost or misplaced label is the mistake this layout could still hide.

@@ -33,55 +33,40 @@
     /**
      * caseIndex must equal the index of the store supplier passed as storeOwnerSupplier. If they differ, a model
      * goes to the wrong scope: a Shared* model in the fragment's own store would not be the
-     * instance held by G0(). One class can sit under several indices (SharedDeviceViewModel at 2,
-     * 5, 7, 9 and others), and each of those indices uses the G0() store.
+     * instance held by G0(). The table has one branch per class: a class that serves several indices lists them
+     * all on its branch, and each index on a Shared* branch uses the G0() store.
      */
     override fun invoke(): Any? {
         // There is no range check: index 29, any higher value and any negative value all fall to
         // the else branch and resolve SharedDesignateContactViewModel.
-        return when(caseIndex){
+        val modelClass = when(caseIndex){
             // Used by SelectOtherHubFragment with a store supplier of the same index, which keeps
             // the model in the fragment's own store.
-            0 -> ViewModelResolver.resolve(fragment, storeOwnerSupplier, SelectOtherHubViewModel::class)
-            // SharedEventViewModel is also reached through 8, 13 and 21; all four indices take the
-            // requireActivity() store.
-            1 -> ViewModelResolver.resolve(fragment, storeOwnerSupplier, SharedEventViewModel::class)
-            2 -> ViewModelResolver.resolve(fragment, storeOwnerSupplier, SharedDeviceViewModel::class)
-            // SharedSubscriptionViewModel repeats at 14, 23 and 25, each paired with the
-            // requireActivity() store.
-            3 -> ViewModelResolver.resolve(fragment, storeOwnerSupplier, SharedSubscriptionViewModel::class)
+            0 -> SelectOtherHubViewModel::class
+            // SharedEventViewModel, SharedDeviceViewModel and SharedSubscriptionViewModel each
+            // serve several indices, all of them paired with the requireActivity() store.
+            1, 8, 13, 21 -> SharedEventViewModel::class
+            2, 5, 7, 9, 11, 16, 19, 22, 26 -> SharedDeviceViewModel::class
+            3, 14, 23, 25 -> SharedSubscriptionViewModel::class
             // Non-shared models like this one, at 4, 6, 10, 12, 15, 17, 20, 24 and 27, pair with
             // the fragment's own store and last only as long as the fragment.
-            4 -> ViewModelResolver.resolve(fragment, storeOwnerSupplier, FilterCheckOutViewModel::class)
-            5 -> ViewModelResolver.resolve(fragment, storeOwnerSupplier, SharedDeviceViewModel::class)
-            6 -> ViewModelResolver.resolve(fragment, storeOwnerSupplier, SirenViewModel::class)
-            7 -> ViewModelResolver.resolve(fragment, storeOwnerSupplier, SharedDeviceViewModel::class)
-            8 -> ViewModelResolver.resolve(fragment, storeOwnerSupplier, SharedEventViewModel::class)
-            9 -> ViewModelResolver.resolve(fragment, storeOwnerSupplier, SharedDeviceViewModel::class)
-            10 -> ViewModelResolver.resolve(fragment, storeOwnerSupplier, FilterDetailViewModel::class)
-            11 -> ViewModelResolver.resolve(fragment, storeOwnerSupplier, SharedDeviceViewModel::class)
-            12 -> ViewModelResolver.resolve(fragment, storeOwnerSupplier, LanraRaViewModel::class)
-            13 -> ViewModelResolver.resolve(fragment, storeOwnerSupplier, SharedEventViewModel::class)
-            14 -> ViewModelResolver.resolve(fragment, storeOwnerSupplier, SharedSubscriptionViewModel::class)
-            15 -> ViewModelResolver.resolve(fragment, storeOwnerSupplier, FilterViewModel::class)
-            16 -> ViewModelResolver.resolve(fragment, storeOwnerSupplier, SharedDeviceViewModel::class)
-            17 -> ViewModelResolver.resolve(fragment, storeOwnerSupplier, SpotlightViewModel::class)
+            4 -> FilterCheckOutViewModel::class
+            6 -> SirenViewModel::class
+            10 -> FilterDetailViewModel::class
+            12 -> LanraRaViewModel::class
+            15 -> FilterViewModel::class
+            17 -> SpotlightViewModel::class
             // SharedSetupViewModel sits at 18 and 28, both paired with the requireActivity()
             // store.
-            18 -> ViewModelResolver.resolve(fragment, storeOwnerSupplier, SharedSetupViewModel::class)
-            19 -> ViewModelResolver.resolve(fragment, storeOwnerSupplier, SharedDeviceViewModel::class)
-            20 -> ViewModelResolver.resolve(fragment, storeOwnerSupplier, RecoverySelectWiFiViewModel::class)
-            21 -> ViewModelResolver.resolve(fragment, storeOwnerSupplier, SharedEventViewModel::class)
-            22 -> ViewModelResolver.resolve(fragment, storeOwnerSupplier, SharedDeviceViewModel::class)
-            23 -> ViewModelResolver.resolve(fragment, storeOwnerSupplier, SharedSubscriptionViewModel::class)
-            24 -> ViewModelResolver.resolve(fragment, storeOwnerSupplier, EventViewModel::class)
-            25 -> ViewModelResolver.resolve(fragment, storeOwnerSupplier, SharedSubscriptionViewModel::class)
-            26 -> ViewModelResolver.resolve(fragment, storeOwnerSupplier, SharedDeviceViewModel::class)
-            27 -> ViewModelResolver.resolve(fragment, storeOwnerSupplier, StorageViewModel::class)
+            18, 28 -> SharedSetupViewModel::class
+            20 -> RecoverySelectWiFiViewModel::class
+            24 -> EventViewModel::class
+            27 -> StorageViewModel::class
             // A new index added here needs the same index in ViewModelStoreSupplier; otherwise
             // that supplier's else branch gives it the requireActivity() store.
-            28 -> ViewModelResolver.resolve(fragment, storeOwnerSupplier, SharedSetupViewModel::class)
-            else -> ViewModelResolver.resolve(fragment, storeOwnerSupplier, SharedDesignateContactViewModel::class)
+            else -> SharedDesignateContactViewModel::class
         }
+        // Every index resolves its class the same way, against the store owner passed in.
+        return ViewModelResolver.resolve(fragment, storeOwnerSupplier, modelClass)
     }
 }
